When the update dialog closes, the code that opened it cannot tell what the user decided. The cancel button and the update button both simply dismiss it, so a dismiss listener sees the same thing either way, and the forced button leaves no sign outside the dialog that it was tapped. A host should be able to learn whether the user put the update off or asked for the download, and in the latter case whether the update was a forced one. This should be optional: existing callers must keep working unchanged, and the buttons should behave as they do now.

The dialog offers three buttons, and all three are handled in onViewClicked. The cancel button calls dismiss(). The update button calls dismiss() and then DownloadHelper.download(downloadUrl, fileName). The forced button starts the same download and leaves the dialog open. None of these branches tells anybody outside the dialog what happened, so the user's decision is known only inside that switch.

The platform's own listeners do not fill the gap. A dismiss listener fires for the cancel button and for the update button alike, because both go through dismiss(). A cancel listener does not fire for the cancel button at all, because dismiss() is not cancel(). For the forced button neither fires, since nothing closes. A host that wants to hold back its next reminder after a refusal, or show progress after an acceptance, has nothing reliable to hang that on.

SystemVersionBean has a showUpdateDialog method that builds the dialog through the eight-argument constructor and returns it. That shapes the solution. A ninth constructor argument would either break that call or need a second constructor, whereas a setter on the returned object leaves the call alone. The dialog may already be showing by the time it is returned; I have not checked that. So the listener is read at the moment of the choice and not captured earlier, and registering it after show() works just as well as before.

I want two callbacks, because there are two outcomes: onPostponed and onDownloadRequested. Both receive the dialog, whose public final fields such as fileName and minVersionCode already describe the update, so the host can remember which one was put off without keeping its own copy. onDownloadRequested also carries a boolean saying whether the forced button was used. That matters to a host because the dialog is still on screen in the forced case and already dismissed in the optional one.

The simplest way to report a refusal would be to have the cancel button call cancel() and let hosts use the standard cancel listener. I decide against it. It would make existing cancel listeners fire for a button that does not trigger them today, and it would still say nothing about downloads. The button keeps its dismiss() and reports the postponement separately.

The button is not the only way to refuse, though. When a dialog is cancelable, the back key or a tap outside goes through cancel(), and to the user that means the same as pressing the cancel button. So I override cancel() to call the parent version and then report a postponement. The header comment says the forced layout cannot be cancelled, so there the user has no such route. If host code itself calls cancel(), that counts as a postponement too; a host closing the dialog for its own reasons should call dismiss(), which stays silent. I put that distinction in the interface comment.

One edge case needs care: cancel() can be called on a dialog that is already closed, for instance by cleanup code running after the user pressed update. Reporting a postponement then would contradict the download request that came just before. The override therefore reads isShowing() before calling the parent, and reports only if the dialog was really on screen. It has to read it beforehand, because afterwards the dialog is normally gone.

Take an optional dialog with fileName "2.3.0". At present a tap on cancel dismisses it and a tap on update dismisses it and starts the download, and a dismiss listener gets one identical call in each case. With the new lines, cancel leads to onPostponed with a dialog whose fileName is "2.3.0", and update leads to onDownloadRequested with forced set to false. On a forced dialog, a tap starts the download as before and the host gets onDownloadRequested with forced set to true. A second tap starts a second download, as it does today, and is reported a second time, which is accurate.

The two download branches now share a small private method that starts the download and then notifies. Telling the host only after the helper has been called means that an exception from the helper is not followed by a false report. The callback is named for a request, not a completed download, because the dialog does not learn how the transfer ends. With no listener registered the null check skips the notification, and each button makes the same calls in the same order as before.

A test should pin down each route once: the cancel button, cancel() while showing, the update button, and the forced button with its true flag and the dialog still open. It should also check that cancel() after a dismissal reports nothing, that a plain dismiss() from the host reports nothing, and that all three buttons work with no listener set.

@@ -4,7 +4,8 @@
  * layout cannot be cancelled and has one download button; the optional layout has cancel and
  * update buttons. The forced layout is used when forceUpdate is set. It is also used when a
  * minimum version is given, forceOnLowVersion is set and the installed version code is below that
- * minimum.
+ * minimum. A host can register a listener to learn whether the user put the update off or asked
+ * for the download.
  */
 package com.quanevan.qingshuo.ui.dialog;
 
@@ -38,6 +39,25 @@
 @SuppressLint("NonConstantResourceId")
 public class UpdateDialog extends BaseDialog {
 
+    /**
+     * Tells the host what the user chose. A host that closes the dialog for its own reasons should
+     * call dismiss(), which reports nothing; cancel() counts as putting the update off.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The user closed the dialog without updating.
+         */
+        void onPostponed(UpdateDialog dialog);
+
+        /**
+         * The user asked for the download. Called once for every tap that starts one.
+         *
+         * @param forced true for the forced button, in which case the dialog is still open
+         */
+        void onDownloadRequested(UpdateDialog dialog, boolean forced);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -78,6 +98,8 @@
      * 是否强制更新到最低版本
      */
     public final boolean forceOnLowVersion;
+
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateDialog(Context context, String title, String fileName, List<String> updateContents, String downloadUrl, boolean forceUpdate, int minVersionCode, boolean forceOnLowVersion) {
         super(context);
@@ -88,6 +110,37 @@
         this.forceUpdate = forceUpdate;
         this.minVersionCode = minVersionCode;
         this.forceOnLowVersion = forceOnLowVersion;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // The back key and a tap outside the dialog arrive here, not at the cancel button.
+    @Override
+    public void cancel() {
+        // Read first: cancelling a dialog that is already closed is not a choice by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPostponed();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (choiceListener != null) {
+            choiceListener.onPostponed(this);
+        }
+    }
+
+    private void requestDownload(boolean forced) {
+        DownloadHelper.download(downloadUrl, fileName);
+        if (choiceListener != null) {
+            choiceListener.onDownloadRequested(this, forced);
+        }
     }
 
     @Override
@@ -138,16 +191,17 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                notifyPostponed();
                 break;
             // The forced button starts the download but leaves the dialog open, so in the forced
             // layout none of the dialog's own buttons closes it.
             case R.id.btn_force:
-                DownloadHelper.download(downloadUrl, fileName);
+                requestDownload(true);
                 break;
             // The optional path dismisses first and then starts the same download.
             case R.id.btn_update:
                 dismiss();
-                DownloadHelper.download(downloadUrl, fileName);
+                requestDownload(false);
                 break;
         }
     }
